The grade history screen has no state of its own beyond the list. When the request fails, the server returns an error code or the body cannot be parsed, a toast may flash and the screen stays blank. The only way to try again is to leave and reopen the screen. An empty history also shows as a blank screen, so it looks the same as a failure.

The screen should say what happened in place of the list: no records, a load error, or a network error. Tapping that message should request the history again for the same type.

Today `processLogic` reads the `type` extra, sets the title for 1 or 2, and sends a single request through `FenvoVanRestClient.get`. The handler shows the progress bar in `onStart` and hides it again in the `finally` block or in `onFailure`. On success it parses the body into `grateBean` and sets a new `GrateAdapter` on the list. That is the only visible result. Every other outcome leaves the list exactly as it was, and on first load that is empty.

There are three failure paths. In `onFailure` the user gets "网络异常，请稍后再试" as a toast and then a blank screen. When the code is not "00000", `StringUtil.ToastError` shows the server message and the list stays blank. When `parseJSON` returns null, `grateBean.getHistory()` throws. The existing comment says so: the catch swallows the exception and the list is left unchanged. The same happens for any JSON problem. None of these paths offers a way to try again, because the request exists only inside `processLogic`, and that probably runs once per screen from the base activity's setup.

A successful response with an empty history is a quieter case. The adapter is built over an empty collection, so the screen looks identical to a failure. A user cannot tell "you have no grade records yet" from "something broke".

What I want is a single state message that takes the list's place, with text that matches the outcome. Tapping it reloads. To reload, the request has to be callable again. So I am splitting the tail of `processLogic` into a private `loadHistory()` method. `processLogic` keeps reading `type`, showing the back image and setting the title, and then calls `loadHistory()`. The handler body moves into the new method unchanged except for the state handling. `type` stays a field, so a retry uses the same value. It is still passed exactly as read, including 0 for a missing extra, and the third argument stays `false`. I am not touching the URL or the protocol.

For the message view, the layout has no such view and I do not want to depend on a resource id the layout may not have. I create a `TextView` in `findViewById`, centre its text with `Gravity.CENTER`, start it as `GONE`, and add it to the list's parent with match-parent layout params. The parent is probably a plain `ViewGroup` of some kind, and `addView` with generic `ViewGroup.LayoutParams` works for the common layouts. Whenever the message shows, I set the list to `GONE`, so the two never compete for space. That matters most if the parent is a vertical `LinearLayout` in which the list already fills the height.

I considered `ListView.setEmptyView`. It toggles visibility by itself whenever the adapter is null or empty. The adapter is null before the first response, so the empty view would flash during loading. The view also cannot tell an empty history apart from a network error. Managing the two views by hand through small `showState(String)` and `showList()` helpers is clearer and keeps every outcome explicit.

The message view has no id, so `onClick` cannot route it through the `switch` on `v.getId()`. Its id would be `View.NO_ID`. Instead I compare the view reference before the switch and call `loadHistory()` when it matches. The back branch stays as it is. The comment above the switch currently says only the back image is registered, which will no longer be true, so I am rewriting it. `setListener` registers the new view with `this` next to the back image.

The outcomes map to messages as follows. On success with a non-null bean and a non-empty history, I set the adapter as before and call `showList()`. On success with a null bean, a null history or an empty history, I show "暂无等级记录". With a non-"00000" code, the server toast still shows through `StringUtil.ToastError`, followed by "加载失败，点击重试". With any exception in parsing, I still call `printStackTrace`, followed by "数据异常，点击重试". In `onFailure` the existing toast stays word for word, followed by "网络异常，点击重试". `getHistory()` is probably a `List`, given that it feeds an adapter. The emptiness check relies on `isEmpty()`, and I will confirm that against `GrateBean`.

With the null check in place, a null from `parseJSON` no longer throws. The comment describing that throw would become false, so I am dropping it. The new branch has a short comment of its own.

Retries create a re-entrancy question. A quick double tap on the message, or a tap while a request is still running, should not start two requests that race to set the adapter. A `loading` flag handles this. `loadHistory()` returns immediately while the flag is set. Otherwise it sets the flag and hides the message, so the progress bar from `onStart` is what the user sees. The flag is cleared in the same two places the progress bar is hidden: the `finally` block and `onFailure`. The comment in `onStart` says every outcome clears the progress bar, and that stays true. The same two places now clear the flag too.

Two examples. First, a response with code "00000" whose body parses to a bean with an empty history. Today the adapter is set over nothing and the screen is blank under the title. After the change the list is hidden and "暂无等级记录" sits in the middle. Tapping it issues the same request again, which is harmless. Second, a request that fails at the network level. Today the user sees the toast "网络异常，请稍后再试" and then an empty screen with only the back image usable. After the change the same toast appears, and "网络异常，点击重试" stays on screen. Tapping it shows the progress bar and runs the request again with the same `type`. If that retry succeeds, `showList()` brings the list back and hides the message.

A test of this screen would open it with type 1 and stub the client to fail. It should check that the message view is visible with the network text and the list is gone. Then it should click the message, let the stub succeed with a non-empty history, and check that the list is visible with an adapter of the right count and the message is gone. Separate cases should cover an empty history, a non-"00000" code, and a body that does not parse, each checking its own text. One more case should click twice while a request is pending and check that only one request goes out. Existing callers that start the screen with a `type` extra, and tests that simply open it, behave as before apart from the new message appearing in those cases.

@@ -8,7 +8,9 @@
 package com.fenvovan.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 	private GrateBean grateBean;
 	private TextView topbar_tv_title;
 	private ImageView topbar_tv_back;
+	/**
+	 * Takes the list's place to show an empty history or a load error; tapping it reloads.
+	 */
+	private TextView grate_history_tv_state;
+	/**
+	 * Set while a history request is running so repeated taps do not start a second one.
+	 */
+	private boolean loading=false;
 	
 	private Context context=this;
 	/**
@@ -55,11 +65,17 @@
 		grate_history_myProgressBar=(MyLinearLayout) findViewById(R.id.grate_history_myProgressBar);
 		topbar_tv_title=(TextView) findViewById(R.id.topbar_tv_title);
 		topbar_tv_back=(ImageView) findViewById(R.id.topbar_tv_back);
+		grate_history_tv_state=new TextView(context);
+		grate_history_tv_state.setGravity(Gravity.CENTER);
+		grate_history_tv_state.setVisibility(View.GONE);
+		((ViewGroup) grate_history_lv_list.getParent()).addView(grate_history_tv_state,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void setListener() {
 		topbar_tv_back.setOnClickListener(this);
+		grate_history_tv_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +91,19 @@
 			topbar_tv_title.setText("聊天等级详情");
 			break;
 		}
+		loadHistory();
+	}
+
+	/**
+	 * Requests the history for the current type and shows either the list or a state message.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		grate_history_tv_state.setVisibility(View.GONE);
 		// type is passed exactly as read, including 0 for a missing extra, and the third argument
 		// is always false here.
 		FenvoVanRestClient.get(UrlUtil.getGradeList(context, type, false), context, new AsyncHttpResponseHandler(){
@@ -97,20 +126,27 @@
 						if ("00000".equalsIgnoreCase(code)) {
 							String body=json.getString("body");
 							parser=new GrateParser();
-							// If parseJSON returns null, getHistory on the next line throws and
-							// the catch below swallows it, leaving the list unchanged.
 							grateBean=parser.parseJSON(body);
-							adapter=new GrateAdapter(context, grateBean.getHistory());
-							grate_history_lv_list.setAdapter(adapter);
+							if (grateBean==null || grateBean.getHistory()==null || grateBean.getHistory().isEmpty()) {
+								// Nothing to list: say so instead of leaving a blank screen.
+								showState("暂无等级记录");
+							}else {
+								adapter=new GrateAdapter(context, grateBean.getHistory());
+								grate_history_lv_list.setAdapter(adapter);
+								showList();
+							}
 							System.out.println(body);
 						}else {
 							String msg = json.getString("msg").trim();
 							StringUtil.ToastError(code, msg, context);
+							showState("加载失败，点击重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showState("数据异常，点击重试");
 					} finally {
 						grate_history_myProgressBar.setVisibility(View.GONE);
+						loading=false;
 					}
 			}
 
@@ -118,15 +154,38 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				ToastUtils.show(context, "网络异常，请稍后再试");
+				showState("网络异常，点击重试");
 				grate_history_myProgressBar.setVisibility(View.GONE);
+				loading=false;
 			}
 		});
 	}
 
+	/**
+	 * Hides the list and shows msg in its place.
+	 */
+	private void showState(String msg) {
+		grate_history_lv_list.setVisibility(View.GONE);
+		grate_history_tv_state.setText(msg);
+		grate_history_tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the state message and shows the list.
+	 */
+	private void showList() {
+		grate_history_tv_state.setVisibility(View.GONE);
+		grate_history_lv_list.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// setListener registers only the back image with this listener, so the default branch does
-		// nothing.
+		// The state message has no id, so it is matched by reference and reloads the history.
+		if (v == grate_history_tv_state) {
+			loadHistory();
+			return;
+		}
+		// Otherwise only the back image is registered, so the default branch does nothing.
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
 			finish();
